When the server answers with an error code it does not recognise, which means the login token is no longer valid, the user is only signed out if the request was made with error display turned on. Silent background requests, such as the message inbox and outbox loads, see the bad token and quietly fail while the stale session lives on. Every request should end the session on an invalid token, whether or not it shows errors.

Today a reply whose error.error is not "no_error" falls into the else branch of onSuccess. There the lookup in getErrorMsg only runs inside the isShowError check, because its result is only needed for the toast. The same method also does the logout for codes it does not recognise: it clears DataCenter's token and user, and sends the LoginCompleteReciever broadcast. So the logout is tied to whether a message is shown. The private-message screens build their inbox and outbox handlers with all three flags false. Those requests never reach getErrorMsg, so an expired token there leaves the app believing it is still signed in.

The cleanest fix is to pull the side effect out of the message lookup. getErrorMsg becomes a pure mapping from code to text and returns null for an unrecognised code. A new private logoutOnInvalidToken does the clearing and the broadcast. In onSuccess the lookup now always runs. When it yields null, the handler logs out and falls back to the invalid_token string. Only the toast stays behind isShowError. I considered simply calling getErrorMsg outside the isShowError check and keeping its side effect, but a lookup method that silently signs the user out is what caused the coupling in the first place. I also considered a fourth constructor flag to opt into logging out. That would leave the stale-session problem in place for every existing silent caller, and an invalid token is never something a request should be allowed to ignore.

The order of effects for shown errors stays as it was. The token and user are cleared and the broadcast goes out before the long toast, and failuer runs last. Known codes behave exactly as before. With isShowError true they toast their own string. With it false, nothing is shown and failuer runs, though the string is now looked up and discarded, which costs only a resource read. The JSONException path and all three onFailure overloads are untouched. Connection failures never reach this code and must not log anyone out. The comment in onSuccess that described the old coupling becomes false, so it gets replaced.

Two examples show the change. An inbox handler built with false, false, false receives {"error":{"error":"invalid_token"}}. Today it shows nothing, leaves DataCenter's token in place and calls failuer. After the change it still shows nothing and still calls failuer, but first it sets the token and user to null and sends the LoginCompleteReciever broadcast. The same handler receiving "user_pwd_error" behaves the same before and after: no toast, no logout, failuer.

A test should pin down the silent case. Build a handler with isShowError false, feed it an unknown code, and assert that DataCenter's token becomes null and failuer runs. It should also assert that a known code such as "data_not_exists" leaves the token alone. The existing cases use isShowError true, so they should keep passing unchanged.

@@ -87,10 +87,16 @@
 				}
 				success(data);
 			} else {
-				// getErrorMsg is reached only here, so its logout side effect for unknown codes
-				// happens only when isShowError is true.
+				// Codes without a message of their own mean the token is no longer valid. The
+				// user is logged out whether or not errors are shown, so silent requests also
+				// end a stale session.
+				String msg = getErrorMsg(error);
+				if (msg == null) {
+					logoutOnInvalidToken();
+					msg = getString(R.string.invalid_token);
+				}
 				if (isShowError)
-					ToastUtil.showToastLong(getErrorMsg(error));
+					ToastUtil.showToastLong(msg);
 				failuer();
 			}
 		} catch (JSONException e) {
@@ -179,16 +185,19 @@
 			msg = getString(R.string.app_unknow_error);
 		} else if (error.equals("app_invalid_param")) {
 			msg = getString(R.string.app_invalid_param);
-		} else {
-			// Any unrecognised code counts as an invalid token. The stored token and user are
-			// cleared, and a LoginCompleteReciever broadcast goes out before the invalid_token
-			// message is returned.
-			DataCenter.setToken(null);
-			DataCenter.setUser(null);
-			activity.sendBroadCastReciever(LoginCompleteReciever.ACTION);
-			msg = getString(R.string.invalid_token);
 		}
+		// Any unrecognised code leaves msg null; the caller treats it as an invalid token.
 		return msg;
+	}
+
+	/**
+	 * Ends the session after the server rejects the token: the stored token and user are
+	 * cleared and a LoginCompleteReciever broadcast goes out.
+	 */
+	private void logoutOnInvalidToken() {
+		DataCenter.setToken(null);
+		DataCenter.setUser(null);
+		activity.sendBroadCastReciever(LoginCompleteReciever.ACTION);
 	}
 
 	private String getString(int id) {
